When a player, callback or listener span is set on a playback holder that already has one, the old span is overwritten and never ended. Nothing else references it afterwards, so it stays open and the session's trace shows a child span that never ends. Replacing a span on the holder should end the span it replaces, so that every child span the holder has taken is ended exactly once. Setting the span that is already held again must leave it running. Releasing and the playback count should behave as they do today.

The holder keeps one recorder span, passed to the constructor, plus three optional children: a player span, a callback span and a listener of type PlaybackSpans. Each child has a release method that finishes or ends it and then nulls the field, and releaseAll runs the three child releases before setting the "video.playbacks" metric and finishing the recorder. The setters setPlayer, setCallback and setListener only check for null and then assign.

The gap is in those setters. If player already holds span A and setPlayer(B) is called, the field simply becomes B. Nothing keeps a reference to A any more, so nothing will ever call finish on it: releasePlayer and releaseAll only see B. A stays open for good. The same happens to a callback span, and to a listener, whose end() is never called. The holder exists so that every span of a session is closed, and the setters are the one path where that fails quietly.

Callers manage this themselves in places. One caller checks whether holder.getCallback() is not null before it calls holder.setCallback(span), and another calls holder.releaseCallback() on its own. But holder.setListener(new PlaybackSpans(playbackSpan)) is called directly, and setPlayer is called on a fresh holder in one place and probably on existing ones in others. Each new call site has to remember to release first. That rule fits best in the holder, which already owns the finishing of these spans.

What I want is replace semantics: a setter stores the new span and ends the one it displaces. The file itself suggests two other ways. One is to have the setters throw when a span is already held, in the same spirit as the NullPointerException for null. That would turn present silent leaks into crashes at call sites that work today, and the task does not ask for that. The other is to leave the holder alone and add release calls at every call site, which is the same forgetful pattern that causes the leak. Ending the old span inside the setter closes the gap for all callers at once, and callers that already release first still work, because they hand the setter an empty field.

The one case that needs care is setting the same object again. If player already holds A and setPlayer(A) is called, finishing A would end a span the holder still keeps, and the next releasePlayer would finish it a second time. So the replaced span is ended only when it is not null and is a different instance from the new one. I compare by identity, not equals, because what matters is whether it is the same live span object.

I also want the holder never to point at a span that is already finished. So each setter first reads the old value into a local, stores the new span, and then ends the old one. If ending the old span throws, the holder already holds the new one, and the old one has left the holder either way. The null check stays first and throws NullPointerException as before, so a null argument still neither stores nor ends anything.

To keep the rule in one place I am writing two small private static helpers. finishDropped takes the span being dropped and the span being kept and finishes the dropped one unless it is null or is the kept one. endDropped does the same for PlaybackSpans with end(). Two helpers are needed because DatadogSpan and PlaybackSpans have different closing methods and share no type that I can rely on. The release methods can use the same helpers with null as the kept value: finishDropped(player, null) finishes player when it is set, and player = null follows. The order is still finish first and clear second, exactly as in the present release methods, so if finish throws, the field keeps its span as it does today. Release and replacement then share one rule.

releaseAll does not change in behaviour. It still releases player, callback and listener, sets the metric to count, resets count to 0 and finishes the recorder. Its doc comment gets one sentence saying that spans replaced earlier were already ended at that time, so only the spans held now are ended here. The class comment and the field comments for player, callback and listener are updated to describe replacement. The comment about setters throwing on null, which says the release methods are the only way to clear a field, is still true: a setter never leaves a field empty. recorder has no setter, so it is not involved, and the comment on that stays correct.

With the present lines, a holder whose player is A gets setPlayer(B): player is B, A is never finished, and a later releaseAll finishes B and the recorder, so A is left open in the trace. With the new lines the same call stores B and finishes A at once, and releaseAll finishes B and the recorder, so every span is finished once. If player is A and setPlayer(A) is called, both versions leave A held and running, and releasePlayer finishes it once. If listener is L1 and setListener(L2) is called, today L1 never gets end(). Afterwards L1.end() runs during the setter and L2 is ended by releaseListener or releaseAll.

One behaviour change a caller notices: a caller that calls getListener() or getPlayer(), keeps the result, and then sets a replacement now holds an ended object. The caller that reads holder.getListener() into currentListener probably does that in order to end or inspect it before or after setting a new one. That still has to be checked. If it ends currentListener itself after the setter, end() would now run twice on the same PlaybackSpans. getCount, incrementCount and the getters do not change.

A test should pin down several things. setPlayer with a different span finishes the old one exactly once and leaves the new one unfinished. setPlayer with the same instance finishes nothing. setCallback behaves the same as setPlayer, and setListener calls end() on the replaced listener. A null argument still throws NullPointerException and ends nothing. After a replacement, releaseAll finishes only the current children and then the recorder, and the "video.playbacks" metric still carries the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Datadog spans of one video session: a recorder span given at construction, optional
  * player, callback and listener spans set later, and a running playback count. Each release method
- * finishes whatever is set and nulls the field, so repeating a release does nothing.
+ * finishes whatever is set and nulls the field, so repeating a release does nothing. Setting a
+ * player, callback or listener while a different one is held ends the held one, so a replaced span
+ * is never left open; setting the span that is already held again keeps it running.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
    
    public DatadogSpan recorder;
    
+   /**
+    * Replaced through setPlayer, which finishes the span it replaces.
+    */
    public DatadogSpan player;
    
+   /**
+    * Replaced through setCallback, which finishes the span it replaces.
+    */
    public DatadogSpan callback;
    
+   /**
+    * Replaced through setListener, which ends the listener it replaces.
+    */
    public PlaybackSpans listener;
 
    public PlaybackHolder( DatadogSpan recorder) {
@@ -27,26 +38,17 @@
    }
 
    public final void releasePlayer() {
-      if (player != null) {
-         player.finish();
-      }
-
+      finishDropped(player, null);
       player = null;
    }
 
    public final void releaseCallback() {
-      if (callback != null) {
-         callback.finish();
-      }
-
+      finishDropped(callback, null);
       callback = null;
    }
 
    public final void releaseListener() {
-      if (listener != null) {
-         listener.end();
-      }
-
+      endDropped(listener, null);
       listener = null;
    }
 
@@ -57,7 +59,8 @@
    /**
     * Children are ended before the recorder. The recorder gets "video.playbacks" set to the
     * playback count before it ends. Calling this twice does nothing more, because every field is
-    * already null.
+    * already null. Spans replaced earlier through the setters were already ended at that time, so
+    * only the spans held now are ended here.
     */
    public final void releaseAll() {
       releasePlayer();
@@ -99,29 +102,66 @@
       return recorder;
    }
 
+   /**
+    * Makes player the held player span. A different player span held before is finished after the
+    * new one is stored, so the holder never points at a finished span.
+    */
    public final void setPlayer(DatadogSpan player) {
       // The setters throw NullPointerException on null, so the release methods are the only way to
       // clear a field.
       if (player != null) {
+         DatadogSpan previous = this.player;
          this.player = player;
+         finishDropped(previous, player);
       } else {
          throw new NullPointerException();
       }
    }
 
+   /**
+    * Makes callback the held callback span. A different callback span held before is finished after
+    * the new one is stored.
+    */
    public final void setCallback(DatadogSpan callback) {
       if (callback != null) {
+         DatadogSpan previous = this.callback;
          this.callback = callback;
+         finishDropped(previous, callback);
       } else {
          throw new NullPointerException();
       }
    }
 
+   /**
+    * Makes listener the held listener. A different listener held before is ended after the new one
+    * is stored.
+    */
    public final void setListener(PlaybackSpans listener) {
       if (listener != null) {
+         PlaybackSpans previous = this.listener;
          this.listener = listener;
+         endDropped(previous, listener);
       } else {
          throw new NullPointerException();
       }
    }
+
+   /**
+    * Finishes a span the holder no longer keeps. Does nothing when there is no span, or when the
+    * dropped span is the same object as the kept one, because that span is still in use.
+    */
+   private static void finishDropped(DatadogSpan dropped, DatadogSpan kept) {
+      if (dropped != null && dropped != kept) {
+         dropped.finish();
+      }
+   }
+
+   /**
+    * Ends a listener the holder no longer keeps, under the same rules as finishDropped.
+    */
+   private static void endDropped(PlaybackSpans dropped, PlaybackSpans kept) {
+      if (dropped != null && dropped != kept) {
+         dropped.end();
+      }
+   }
 }
